When a restore from the directory dialog fails, nothing deals with it. The exception escapes the background task, the user gets no message although the dialog has already closed, lists are not refreshed, and a single entry is left in memory looking restored although the save never went through. A later attempt on that entry then takes the wrong path. A failed restore should leave the entry with its earlier hide state, be logged with its cause, tell the user which entry could not be restored, and still refresh the lists. Successful restores must behave as they do today.

The restore runs as a Runnable on the IO executor, and nothing in it expects trouble. It picks a branch from the entry's hide state, calls into MusicManager, and then asks AudioController to refresh its listeners. If either MusicManager call throws, the exception leaves run() directly. With a plain executor that probably ends the worker thread and takes the whole app down with it. In any case the refresh is skipped and no code here says what went wrong.

The timing makes this worse for the user. The class comment says that the dialog dismisses before acting, so by the time the task fails there is nothing left on screen that could show an error. Someone who taps restore sees the dialog close, which looks like success, and has to find out alone that the entry is still where it was.

There is a second, quieter fault in the single-entry branch. It sets the hide state to 1 and clears the hide time on the music object before updateMusic is called. The order is needed, because updateMusic takes that same object, but it means that a failed save leaves the object claiming a state that was never stored. The entry was put into the arguments bundle as a parcelable, and a bundle that has not been through a process boundary normally hands back the same instance, so the caller's lists probably share it.

Take an entry at /storage/emulated/0/Music/song.mp3 with hide state 2, and let updateMusic throw. Today the object ends up with state 1 and the exception escapes. If the same object is offered for restore again, the test for a state other than 1 is false, so the second attempt un-hides a set with id -14 named after the parent path and never touches the entry itself. With the new code the object goes back to state 2, the log gets the full path and the cause, the user reads "Could not restore song.mp3", and a second attempt goes through the single-entry branch as it should.

Now take an entry with hide state 1 at /storage/emulated/0/Music/Old/take.mp3, and let setHidden throw. The entry is not modified in this branch, so there is nothing on it to put back. Today the exception escapes before the refresh. Under the new code the failure is logged, the user reads "Could not restore take.mp3", and the listeners are refreshed. I use the file name in both cases, because the entry is what the user picked, even when the work is done on its directory.

I split the two branches into restoreEntry and restoreParentDirectory, because only the first has something to undo. restoreEntry remembers the previous state, catches a RuntimeException from the save, puts the state back and rethrows. The outer run() then has one place that logs and reports, whichever branch failed. Doing the rollback in the outer handler would need the old state carried out there and a second check of which branch had run.

The rollback has one limit. The hide time is cleared before the save, and this class only ever sets it, so I do not put the former value back. The hide state is what decides the branch, and a retry clears the time again anyway, so the retry is correct. The stored record is whatever the failed save left behind, presumably untouched. If something else reads the hide time from the object in memory between the failure and the retry, it sees 0; whether that matters still has to be checked. I note the limit in a comment so that nobody takes the rollback for a complete one.

An obvious alternative is to keep the dialog open until the task finishes, and to clear the clicked flag on failure so that the user can tap again. That turns the present order round: every successful restore would leave the dialog hanging for the length of the database work, and the callback would have to cope with a dialog that was closed or recreated meanwhile. Keeping the one-shot flag and reporting through a toast leaves the successful path alone. The flag's comment now says that a failed restore does not clear it and that a retry starts from a new dialog.

The toast has to be shown from the main thread, and the task runs elsewhere, so it is posted through a Handler on the main looper. It also needs a context that outlives the dialog. I take the application context from activity at the start of restoreDirectory, before the work is handed to the executor, because the fragment may be detached by the time the task runs. Reading activity inside the catch block would risk a new failure while reporting the first.

I catch RuntimeException and not a database exception in particular. The existing calls compile inside run() without handling any checked exception, and I do not want to tie this dialog to how MusicManager stores things. Errors such as running out of memory still escape. If updateMusic or setHidden signals a problem through a return value instead of throwing, this does not pick it up, and that is worth checking separately.

The refresh stays after the work and outside the try, so a fault in a listener is not reported as a failed restore. It now runs after a failure too. That is deliberate: un-hiding a directory may stop partway, and the lists should show what is really there. The message text is an English constant in the class. A translated string resource would be better, but it belongs in the resource files and can replace the constant later.

Tests should make updateMusic throw for an entry with state 2 and check that the state is 2 afterwards, that listeners are refreshed once, and that the message names the file. A matching case should make setHidden throw for state 1. Two success cases should pin down that state 2 becomes 1 with hide time 0 and one save, that state 1 un-hides the parent set, and that neither shows a message.

@@ -3,7 +3,8 @@
  * from the entry's hide state. onCreateView reads the entry and wires the buttons. onClick guards
  * delete and restore with a one-shot flag and dismisses before acting. Restore runs on the IO
  * executor, either updating the single entry or un-hiding its parent directory as a set, then
- * tells listeners to refresh. applyThemeToView styles the two tagged views and leaves other tags
+ * tells listeners to refresh. A restore that fails is logged and reported in a toast, and a single
+ * entry gets its hide state back. applyThemeToView styles the two tagged views and leaves other tags
  * to the base class.
  */
 package app.dialog2;
@@ -13,14 +14,19 @@
 import app.util.FileUtil;
 import app.util.ViewUtils;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.ImageViewCompat;
 
@@ -43,10 +49,15 @@
 import app.data.MusicManager;
 
 public class DirectoryDialog extends ThemedDialog implements View.OnClickListener {
+    private static final String TAG = "DirectoryDialog";
+    /** Start of the message shown when a restore fails; the file name follows. */
+    private static final String RESTORE_FAILED = "Could not restore ";
+
     private Music music;
     /**
      * Set by the first delete or restore tap and never cleared, so this dialog instance performs
-     * at most one of them. Close does not set it.
+     * at most one of them. Close does not set it. A failed restore does not clear it either, as the
+     * dialog is gone by then and a retry starts from a new one.
      */
     private boolean clicked;
 
@@ -85,24 +96,68 @@
                 .show(activity.getSupportFragmentManager(), null);
     }
 
+    /**
+     * Restores on the IO executor and refreshes the listeners whether or not that works. A failure
+     * is logged and the user is told which entry it concerns.
+     */
     private void restoreDirectory() {
+        // Taken here because the dialog may be detached before the task runs.
+        final Context context = activity.getApplicationContext();
         ThreadPools.getIoExecutor().execute(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                // The branch depends on the entry's state. A state other than 1 is set to 1 with
-                // its hide time cleared and saved. A state of 1 instead un-hides a set with id -14
-                // named after the file's parent path.
-                if (music.getHideState() != 1) {
-                    music.setHideState(1);
-                    music.setHideTime(0L);
-                    MusicManager.getInstance().updateMusic(music, false);
-                } else {
-                    MusicSet musicSet = new MusicSet(-14);
-                    musicSet.setName(FileUtil.parentPath(music.getPath()));
-                    MusicManager.getInstance().setHidden(musicSet, false);
+                try {
+                    // The branch depends on the entry's state.
+                    if (music.getHideState() != 1) {
+                        restoreEntry();
+                    } else {
+                        restoreParentDirectory();
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Restore failed for " + music.getPath(), e);
+                    showRestoreFailed(context);
                 }
-                // Listeners are refreshed after either branch, on the IO thread.
+                // Listeners are refreshed after success and failure alike, on the IO thread, since
+                // a failure may come after part of the work is done.
                 AudioController.getInstance().notifyListenersRefresh();
+            }
+        });
+    }
+
+    /**
+     * Sets the entry's state to 1 with its hide time cleared and saves it. If the save fails, the
+     * former state is put back so that a retry takes this branch again. The hide time stays cleared.
+     */
+    private void restoreEntry() {
+        int previousState = music.getHideState();
+        music.setHideState(1);
+        music.setHideTime(0L);
+        try {
+            MusicManager.getInstance().updateMusic(music, false);
+        } catch (RuntimeException e) {
+            music.setHideState(previousState);
+            throw e;
+        }
+    }
+
+    /**
+     * Un-hides a set with id -14 named after the file's parent path. The entry is not modified.
+     */
+    private void restoreParentDirectory() {
+        MusicSet musicSet = new MusicSet(-14);
+        musicSet.setName(FileUtil.parentPath(music.getPath()));
+        MusicManager.getInstance().setHidden(musicSet, false);
+    }
+
+    /**
+     * Called on the IO thread, so the toast is posted to the main thread.
+     */
+    private void showRestoreFailed(final Context context) {
+        final String text = RESTORE_FAILED + new File(music.getPath()).getName();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
             }
         });
     }
